UUIDs can only be written and read as text. `uuidValue` produces a string tag, and `asUuid` rejects anything that is not a string. Modern Minecraft data stores a UUID as an INT_ARRAY of four ints, most significant first, so such tags cannot be read as UUIDs and callers have to do the bit arithmetic themselves.

`asUuid` should accept that form as well, with a clear error when the array does not hold exactly four ints. There should also be a way to create a UUID tag in that form. `uuidValue` must keep producing strings, and string tags must read as they do today.

`asUuid` starts with `val value = asString()` and hands the text to `UUID.fromString`, so the only representation it understands is a STRING tag. On the writing side, `uuidValue` is `string(value.toString())`, which is the same representation. The int-array form used by modern Minecraft data has no support in either direction, although INT_ARRAY is already a tag type with its own accessor and factory.

Take the UUID 00000001-0002-0003-0004-000000000005. As four ints, most significant first, it is 1, 131075, 262144, 5, because the middle pairs are 0x00020003 and 0x00040000. An INT_ARRAY tag holding those values currently fails in `asUuid` at the `asString()` call, since the tag is not a string. With the new branch, 1 and 131075 form the high long, 262144 and 5 form the low long, and the result is exactly that UUID. A STRING tag with the same UUID as text skips the branch and is parsed as before.

I want the reading side to live in `asUuid` itself and not in a second accessor. The type of the tag already says which form is present, so a caller who wants a UUID should not have to inspect it first. Checking for INT_ARRAY at the top and letting every other type fall through to `asString()` keeps the existing failure for, say, an INT tag, including its exception. That message will still speak only of a string, which is slightly narrow now, but rewording it would alter an error that the request does not ask to alter.

For writing, the obvious temptation is to switch `uuidValue` to ints. I reject that, because `putUuid` on the compound goes through `uuidValue`, so every UUID stored that way would silently change its format, and existing readers of that data may expect text. A separate factory, `uuidIntsValue`, makes the int-array form an explicit choice. It builds its result through `ints`, so the tag is an ordinary INT_ARRAY tag and needs no new tag type.

The bit arithmetic has one trap. Joining two ints into a long requires the low int to be masked with `0xFFFFFFFFL`, because `toLong()` extends the sign. For the array 0, -1, 0, 0 the correct UUID is 00000000-ffff-ffff-0000-000000000000. Without the mask, the -1 would widen to a long of all ones and overwrite the high half, giving ffffffff-ffff-ffff-0000-000000000000. The high int needs no mask, since the left shift by 32 pushes its extended sign bits out. I keep this in one small helper, `joinInts`, so that both halves use the same expression.

An INT_ARRAY tag can have any length, so the length has to be checked before indexing. Three ints would otherwise end in an index exception, and five would silently drop the last one. `require` fits here: the tag has an acceptable type but malformed content, and `UUID.fromString` likewise throws IllegalArgumentException for malformed text. For three ints the message reads "Expected 4 ints for a UUID but found 3". The expected length goes into a private constant next to `MAX_CONVERSION_DEPTH`.

The comment at the top of the file describes how tags are accessed, so I add a sentence there saying that a UUID may be held in either form. The `uuidValue` factory also gets a short comment, because with two factories side by side a reader needs to know which one writes text. Accessors elsewhere that read a UUID from a compound probably delegate to `asUuid` and would then gain the new form for free, but that still has to be checked.

Tests should pin the example UUID in both directions, checking the four ints themselves and not only a round trip, since a swapped order in both helpers would cancel out. A UUID with the top bit set in each int covers the sign handling. Arrays of zero, three and five ints should throw IllegalArgumentException, an INT tag should still throw as it does now, and `uuidValue` should still yield a STRING tag.

@@ -5,7 +5,8 @@
  * with a type message. ofMap and ofList walk nested maps, lists and existing compound or list tags
  * through convert. That walk builds fresh NbtCompound and NbtList trees while bounding depth and
  * rejecting cycles with an identity set of the containers on the current path. Array payloads are
- * copied when a tag is created and again each time one is read.
+ * copied when a tag is created and again each time one is read. A UUID may be held either as a
+ * STRING tag or as an INT_ARRAY tag of four ints, and asUuid reads both forms.
  */
 package me.dratavel.klib.item.tag
 
@@ -63,7 +64,12 @@
      */
     fun asBoolean(): Boolean = asByte() != 0.toByte()
 
+    /**
+     * Reads a UUID from its text form or from an INT_ARRAY of four ints, most significant first.
+     * Tags of any other type throw through asString.
+     */
     fun asUuid(): UUID {
+        if (type == NbtType.INT_ARRAY) return uuidFromInts(asIntArray())
         val value = asString()
         val parsed = UUID.fromString(value)
         // UUID.fromString also accepts shortened forms such as 1-1-1-1-1, which re-renders as
@@ -82,6 +88,7 @@
 
     companion object {
         private const val MAX_CONVERSION_DEPTH = 512
+        private const val UUID_INT_COUNT = 4
 
         @JvmStatic fun byteValue(value: Byte): NbtTag = Scalar(NbtType.BYTE, value)
 
@@ -102,7 +109,36 @@
 
         @JvmStatic fun string(value: String): NbtTag = Scalar(NbtType.STRING, value)
 
+        /**
+         * Stores the UUID as text; uuidIntsValue is the int-array counterpart.
+         */
         @JvmStatic fun uuidValue(value: UUID): NbtTag = string(value.toString())
+
+        /**
+         * Stores the UUID as an INT_ARRAY of four ints, most significant first.
+         */
+        @JvmStatic fun uuidIntsValue(value: UUID): NbtTag = ints(
+            intArrayOf(
+                (value.mostSignificantBits ushr 32).toInt(),
+                value.mostSignificantBits.toInt(),
+                (value.leastSignificantBits ushr 32).toInt(),
+                value.leastSignificantBits.toInt(),
+            ),
+        )
+
+        private fun uuidFromInts(parts: IntArray): UUID {
+            require(parts.size == UUID_INT_COUNT) {
+                "Expected $UUID_INT_COUNT ints for a UUID but found ${parts.size}"
+            }
+            return UUID(joinInts(parts[0], parts[1]), joinInts(parts[2], parts[3]))
+        }
+
+        /**
+         * The low int is masked because toLong extends its sign, which would otherwise overwrite
+         * the high half whenever the low int is negative.
+         */
+        private fun joinInts(high: Int, low: Int): Long =
+            (high.toLong() shl 32) or (low.toLong() and 0xFFFFFFFFL)
 
         /**
          * The input array is copied, so later writes to the caller's array do not change the tag.
